The progress burst always draws exactly 18 dots. On a small canvas they crowd into a near-solid ring, and on a large one they look sparse. Callers that place this figure at very different sizes should be able to choose how many burst dots appear. The dots should stay evenly spaced around the circle, and the colours should keep cycling. Existing callers should keep today's 18-dot look unchanged.

Today the burst is drawn while progress is strictly between 0 and 1. The loop in invoke runs i from 0 to 17, and each dot's angle is i / 18.0F * 2π, so the dots sit 20 degrees apart on a circle of radius (progress * 1.8 + 1.4) * unit. Dot size, though, is canvas.toPx(4) scaled by (1 - progress), not by unit. So when unit grows the circle widens while the dots stay the same size, and the gaps between them open up. When unit shrinks the reverse happens and neighbouring dots merge. The count 18 is written twice, once in the loop bound and once in the angle divisor, and nothing outside the class can change it.

I want the count to become a constructor choice, stored as a public final int next to the other configuration fields. The existing thirteen-argument constructor stays and delegates with 18, so every current caller compiles and draws exactly what it draws today. A new overload takes the count as its last argument. I also considered deriving the count from unit inside invoke. That would tie the look to one density rule that suits nobody in particular, and the rest of this class takes its styling choices (colours, showRing) as constructor arguments. An explicit argument fits that pattern.

Inside the burst block I read the field into a local dotCount. It replaces 18 in the loop bound and also serves as the angle divisor, as (float) dotCount, so spacing stays even for any count. For 18 the float division i / 18.0F and i / (float) 18 give identical values, so the default output is bit-for-bit the same. For example, with progress 0.5 and unit 60 the radius is 2.3 * 60 = 138 in both versions. Under the current lines dot 3 sits at 60 degrees. With a count of 12, dot 3 sits at 90 degrees, directly below the burst centre, and the 12 dots are 30 degrees apart.

The colours still come from colors[i % 3]. With 18 that gives six of each. With a count not divisible by three, such as 10, ring gets four dots while colorC and halo get three each. That is acceptable, and I note it in the comment so nobody mistakes it for a bug. A count of 0 simply skips the loop, since the guard i < 0 is false at once, and there is no division because the body never runs. A negative count would do the same silently, but it is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The comments about "18 dots", "six of each across the 18" and "2*pi/18, which is 20 degrees" become false in general, so I reword them in terms of the count with 18 as the default.

A test should check three things. The old constructor yields a burstDotCount of 18. A count of 12 produces 12 drawCircle calls during the burst, the fourth centred at angle π/2. A negative count throws, and a count of 0 draws no burst dots.

@@ -42,10 +42,25 @@
     public final ComposeState level;
     public final ComposeState ringPhase;
     public final ComposeState sweepPhase;
+    /**
+     * Number of dots in the progress burst, spaced evenly around its circle; 18 unless set otherwise.
+     */
+    public final int burstDotCount;
 
     public RingCanvasDrawer(boolean useAltColor, long colorA, long colorB, long colorC, boolean showRing, long ringColor,
                             ComposeStateHolder progress, long haloColor, long trackColor, ComposeState phase,
                             ComposeState level, AnimationState ringPhase, AnimationState sweepPhase) {
+        this(useAltColor, colorA, colorB, colorC, showRing, ringColor, progress, haloColor, trackColor, phase, level,
+                ringPhase, sweepPhase, 18);
+    }
+
+    public RingCanvasDrawer(boolean useAltColor, long colorA, long colorB, long colorC, boolean showRing, long ringColor,
+                            ComposeStateHolder progress, long haloColor, long trackColor, ComposeState phase,
+                            ComposeState level, AnimationState ringPhase, AnimationState sweepPhase, int burstDotCount) {
+        if (burstDotCount < 0) {
+            throw new IllegalArgumentException("burstDotCount must not be negative");
+        }
+        this.burstDotCount = burstDotCount;
         this.useAltColor = useAltColor;
         this.colorA = colorA;
         this.colorB = colorB;
@@ -158,19 +173,21 @@
         // The burst is skipped at exactly 0 and 1, so no dots remain once progress settles.
         if (((Number) progress.currentValue()).floatValue() > 0.0F && ((Number) progress.currentValue()).floatValue() < 1.0F) {
             ColorValues[] colors = {new ColorValues(ringColor), new ColorValues(colorC), new ColorValues(haloColor)};
-            // Burst of 18 dots spreading out while the progress runs
-            for (int i = 0; i < 18; i++) {
+            int dotCount = this.burstDotCount;
+            // Burst of dotCount dots (18 unless set otherwise) spreading out while the progress runs
+            for (int i = 0; i < dotCount; i++) {
                 // With progress 0.5 the ring of dots sits 2.3 unit from its centre, which is 0.5
                 // unit above baseY.
                 float radius = (((Number) progress.currentValue()).floatValue() * 1.8F + 1.4F) * unit;
-                // Colours cycle ring, colorC and halo, giving six dots of each across the 18.
+                // Colours cycle ring, colorC and halo, giving six dots of each with the default 18;
+                // a count not divisible by three leaves the first colours one dot ahead.
                 long color = colors[i % 3].value;
                 float dotSize = canvas.toPx(4);
                 // Dot size shrinks linearly from the 4-unit value converted with toPx to zero, and
                 // alpha falls from 1 to 0 as progress reaches 1.
                 float dotRadius = (1.0F - ((Number) progress.currentValue()).floatValue()) * dotSize;
-                // Angles step by 2*pi/18, which is 20 degrees.
-                double angle = i / 18.0F * 2.0F * 3.1415927F;
+                // Angles step by 2*pi/dotCount, which is 20 degrees for the default 18.
+                double angle = i / (float) dotCount * 2.0F * 3.1415927F;
                 float dotX = (float) Math.cos(angle) * radius + centerX;
                 float dotY = (float) Math.sin(angle) * radius + (baseY - 0.5F * unit);
                 DrawScope.drawCircle(canvas, color, dotRadius,
